The medication home list misbehaves in two ways. After tapping any entry and coming back, the list has shrunk to a single row, the first entry, and that first entry is the one flagged as read, whichever entry was actually opened. Also, if the page opens without a network, it only shows a toast and stays empty for good. The user has to leave the section completely to get any content. Tapping an entry should mark that entry and keep the whole list where it was. Returning to an empty page should try loading again.

The activity wires up the more label, the search label and the list in onCreate. It then checks SoapClient.isNetworkAvailable once. If the check fails it shows the "请先检查网络！" toast and does nothing else. If it passes, it creates and shows the loading dialog and starts NewsLoadTask with the activity. The task is constructed with the activity itself, so it probably fills the shared items list and binds the list when it finishes. That single check is the only point where loading ever starts. The page can be opened offline and the network can come back later, but the empty list never recovers while the activity lives.

onItemClick has the more visible fault. It looks the entry up with items.get((int) id), which is fine only as long as the adapter hands out positions as ids. That is probably true, but the position argument is what the list actually guarantees. After starting the knowledge page, the method always calls items.get(0).setClicked(true). It then builds a fresh list holding only items.get(0) and sets that as the adapter. So the clicked flag lands on the wrong entry, and every other row disappears from the screen. The items list itself still has everything. It is just no longer what the list view shows.

Take a list of five entries where the user taps the third row, position 2. Today the third entry's page opens, assuming id equals 2. The first entry is then marked clicked, and on return the list shows one row, the first entry. After the fix, the third entry's page opens, the third entry is marked clicked, and on return all five rows are still there. The view stays at the same scroll offset, with the third row shown in its clicked state.

For the click fix I plan to take the entry by position, minus listView.getHeaderViewsCount(). No headers are added in this activity, so today that subtracts zero, but it keeps the index honest if one is ever added. I will return early when the index falls outside items, which also covers a tap that arrives while the list is being rebound. The clicked flag goes on the entry that was opened.

For redrawing, I could call notifyDataSetChanged on the existing adapter. But the adapter field is only assigned inside this method, and the initial binding is probably done by the task. The field may well be null on the first click. The file already uses the ApplyInfoAdapter constructor with a list, so I will rebuild the adapter over the full items list and set it again. setAdapter jumps back to the top, so I will read getFirstVisiblePosition and the top offset of the first child before rebinding. I then restore them with setSelectionFromTop, so the user is not thrown back to the start of a long list.

For the empty-page problem, I am moving the network check, dialog and task start out of onCreate into a private loading method that onCreate calls. Behaviour at startup stays exactly as it is: the same toast text, the same "加载中..." dialog and the same NewsLoadTask call. The method returns right after the toast when offline, so loadingDialog is still left untouched in that case. The comment saying it stays null is moved there and adjusted.

The retry hook goes in onRestart rather than onResume. onResume also fires right after onCreate, which would start a second load on top of the first. onRestart only runs when the user comes back from another screen, for example after opening ZiXunActivity through the more label, SearchActivity, or the system settings to turn the network on. There I retry only when items is still empty and no load seems to be running.

To judge whether a load is running, I use the loading dialog. It is not null and it is showing only between the show call and the task's finish, where the task probably dismisses it. That saves adding state that NewsLoadTask would have to reset, which I cannot touch from here. If the task ever leaves the dialog up on failure, the retry is simply skipped. That is no worse than today.

As a second example, start the page offline. Today the user gets one toast and an empty list, taps more, comes back and still sees an empty list. After the change, coming back runs onRestart, which sees items empty and no dialog showing, and calls the loader. If the network is now up, the dialog appears and the task starts. If it is still down, the toast shows again. One edge case is a server that returns no entries at all. Then every return will ask again, which costs one request per return and seems acceptable. Another is an activity restarted after the first load succeeded: items is non-empty and nothing happens. The file header comment also has to describe the retry and the click behaviour.

A test should check several things. Tapping position 2 of five entries starts KnowLedgeEleMainActivity with the third entry's page id, flags only that entry as clicked, and leaves the adapter reporting five rows. A tap with an out-of-range position starts nothing. Creating the activity offline, then stopping and restarting it with the network available, starts exactly one NewsLoadTask on the restart. Restarting while the loading dialog is showing starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list of the medication section. onCreate wires the more label, the search label
  * and the list. When the network is up it shows a loading dialog and starts NewsLoadTask with this
- * activity. A tap on more opens ZiXunActivity, a tap on the search label opens SearchActivity with
- * type pharmace, and a list tap opens that entry's knowledge page.
+ * activity. Coming back to the page while the list is still empty and nothing is loading tries the
+ * load again. A tap on more opens ZiXunActivity, a tap on the search label opens SearchActivity with
+ * type pharmace, and a list tap opens that entry's knowledge page and marks that entry as clicked.
  */
 package com.zy.zhihuixilie_zhihui_yongyao;
 
@@ -66,28 +67,54 @@
 		moreView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
-		// Without a network no task starts and no dialog is created, so loadingDialog stays null.
+		loadNews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: if nothing was loaded yet (for example the network was down
+		// at start), try again instead of leaving the page empty.
+		if (items.isEmpty() && !isLoading()) {
+			loadNews();
+		}
+	}
+
+	// A load is under way while its loading dialog is up.
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void loadNews() {
+		// Without a network no task starts and no dialog is created, so loadingDialog is left as is.
 		if (!SoapClient.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
-		} else {
-			loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-			loadingDialog.show();
-			new NewsLoadTask(this).execute(new HashMap[0]);
+			return;
 		}
+		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+		loadingDialog.show();
+		new NewsLoadTask(this).execute(new HashMap[0]);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The entry is looked up by its position in the list, not counting header rows.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		NewsItem item = items.get(index);
 		Intent intent = new Intent(this, KnowLedgeEleMainActivity.class);
-		// The entry is looked up by the row id cast to int, not by position.
-		intent.putExtra("knowledgepage", items.get((int) id).getPageId());
+		intent.putExtra("knowledgepage", item.getPageId());
 		startActivity(intent);
-		// After launching, the first item is flagged as clicked and the list is rebound to a new
-		// adapter holding only that item, so the list shows a single row when the user comes back.
-		items.get(0).setClicked(true);
-		List<NewsItem> newItems=new ArrayList<NewsItem>();
-		newItems.add(items.get(0));
-		adapter = new ApplyInfoAdapter(this, newItems);
+		// After launching, the tapped entry is flagged as clicked and the whole list is rebound,
+		// keeping the scroll position, so the user comes back to the same rows with it marked.
+		item.setClicked(true);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop();
+		adapter = new ApplyInfoAdapter(this, items);
 		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, topOffset);
 	}
 }
